Image requests can be sized, center-cropped and cross-faded, but there is no way to ask for a round image. Screens that show avatars and other circular slots have to rely on masking the view or on pre-cropped images, and the request API cannot express it. Add a request option that masks the loaded image to a circle. It should chain like the other setters, work with or without an explicit size, and take precedence over the center crop that sizing asks for. Requests that do not use it must load exactly as they do today.

Today an ImageRequest carries a URI, optional placeholder and error drawables, a width and height, a flag that decides whether center crop follows the size, and a cross-fade flag. When into is called, it turns those fields into a Glide RequestOptions object and starts the load on the target ImageView. The only transformation it can ever apply is centerCrop, and only in the branch where a size has been set and overrideSizeEnabled is true. Nothing in the request can make the result round.

That is a real gap for this loader. At least one avatar component probably builds its requests through it, and the profile screen loads the user's picture with override(displayWidth, displayWidth), a square box that is clearly meant for a face. Anything that wants that face shown as a circle has to do the work outside the request, which leaves the crop in the wrong place and not shared. Glide already offers a circle crop on RequestOptions, so the request only needs to pass the wish through.

I am adding a boolean field, circleCrop, next to crossFade, and a public method of the same name that sets it and returns the request. Returning this matters: the other option setters, error, placeholder, override and overrideSize, all return the request so callers can chain them, and enableCrossFade stands out for returning void. I do not want the new option to repeat that awkwardness, so it chains like the rest. I leave enableCrossFade alone, since changing its return type is outside this task.

The method takes no argument. A request starts with the field false, and enableCrossFade never switches its option back off either, so a setter that takes a boolean would offer nothing the callers need. If that need ever comes, a flag-taking overload is easy to add later.

The main decision sits in into, where the size branches are. In the sized branch the present code calls options.override(width, height) and then, if overrideSizeEnabled is set, options.centerCrop(). I make circle crop win there: if circleCrop is set the options get circleCrop(); otherwise the old centerCrop condition applies unchanged. I prefer an else-if over calling both, for two reasons. Glide's circle crop already centers the image in the box before masking it, so a center crop first adds nothing. And as far as I know, each of these RequestOptions transformation calls sets the request's transformation rather than stacking a second one, so calling both would probably leave only the later one anyway. Writing the precedence out makes the intent plain instead of resting on call order.

This also means a circle is applied no matter which of the two sizing methods was used. override(w, h) passes true for centerCrop and overrideSize(w, h, false) passes false. With circleCrop set, both reach the circle branch. I think that is right: someone who asks for a circle and then calls overrideSize with false is choosing not to have the rectangular center crop, not to switch off the circle they asked for.

The unsized branch needs thought too. When width and height are both zero the present code limits the image to 1920 pixels wide with override(1920, 0) and bypasses the memory cache through skipMemoryCache(true). I keep both of those exactly as they are and add circleCrop() after them when the flag is set. A circle needs no target box; Glide cuts it from whatever it decodes. Skipping the circle here, or refusing to load, would surprise a caller who only wants a round image at natural size.

The mixed case, where only one side is zero, still falls into the else branch, and the comment above that branch already says that the zero goes to Glide as it is. I leave that path alone; the circle branch passes the same override values the center-crop branch did, so adding a circle brings no new handling of odd sizes.

Two examples, using values from the existing comment. A request built with override(100, 50) and no circle today gets override(100, 50) followed by centerCrop, a 100 by 50 center-cropped image, and it gets exactly that after the change, since circleCrop stays false. The same request with circleCrop() chained on now gets override(100, 50) followed by circleCrop instead of centerCrop. Going by how Glide's circle crop works, the result is probably a 50 by 50 bitmap holding a circle cut from the centre, because it takes the shorter side as the diameter. A second case: load(uri).circleCrop() with no size gets override(1920, 0), skipMemoryCache(true) and then circleCrop, where today the same chain without circleCrop stops after the cache bypass.

Placeholders and error drawables are an edge case I document rather than change. Glide applies transformations to the loaded resource, not to the placeholder or error drawables, so a square placeholder will still show square before the round image arrives. Masking those drawables would mean building new drawables in this class, which goes beyond a small option, and callers who care can pass round drawables already. The method's Javadoc says so, so nobody expects otherwise. Cross-fade still works, though the corners outside the circle are transparent, so the placeholder may show through them during the fade; that follows from the same fact and needs no code.

Comments need mending where the change makes them incomplete. The header comment lists what callers set on a request, placeholder, error drawable, size and cross-fade, and should now name circle crop too. The comment in the sized branch says center crop applies only after override or overrideSize with true; that is no longer the whole story, so it now says circle crop wins and that otherwise the old rule holds, keeping the 100 by 50 example. I am also adding short Javadoc to override and overrideSize saying that a circle crop set on the request takes precedence over their centerCrop choice, since that is exactly where a reader would look for how the two interact. The new field gets a short comment in the same style as the one on instance.

Callers are unaffected. load, override, overrideSize, placeholder, error, enableCrossFade and into keep their signatures and their behaviour whenever circleCrop is not called. The youtube thumbnail in the chat view, the image preview and the profile avatar keep building the same RequestOptions as before. No error text changes, the exception handling around Glide.with stays the same, and the crash metadata keyed on TAG is untouched.

A test for this should pin down the options that into builds, since the new behaviour is nothing but that mapping. Without circleCrop, an unsized request should still produce override(1920, 0) with the memory cache skipped and no transformation, and override(100, 50) should still produce center crop. With circleCrop, both override(100, 50) and overrideSize(100, 50, false) should end in a circle transformation and not a center crop, and an unsized request should keep the 1920 limit and the cache bypass and add the circle. Checking that circleCrop returns the same request instance guards the chaining. Because into builds the options as a local and hands them straight to Glide, such a test probably needs the options building pulled out or observed through a Glide test rule; I leave that choice to whoever writes the test rather than reshaping into here.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide behind a process-wide ImageLoader whose load methods return an ImageRequest. Callers
- * set the placeholder, error drawable, size and cross-fade on the request, then call into. into
- * builds Glide RequestOptions from those fields and starts the load on the target view. A request
- * holds no reference to the loader, so each one is independent.
+ * set the placeholder, error drawable, size, cross-fade and circle crop on the request, then call
+ * into. into builds Glide RequestOptions from those fields and starts the load on the target view.
+ * A request holds no reference to the loader, so each one is independent.
  */
 package com.freshchat.agent.android.util;
 
@@ -61,6 +61,11 @@
         private int width;
         private boolean overrideSizeEnabled;
         private boolean crossFade;
+        /**
+         * When set, the loaded image is masked to a circle. This wins over the center crop that
+         * override and overrideSize ask for.
+         */
+        private boolean circleCrop;
 
 
         public ImageRequest(Uri uri) {
@@ -72,6 +77,17 @@
          */
         public void enableCrossFade() {
             this.crossFade = true;
+        }
+
+        /**
+         * Masks the loaded image to a circle, for avatars and other round slots. Works with or
+         * without a size: with one, the circle is cut from the centre of the requested box.
+         * Placeholder and error drawables are shown as given and are not masked. Returns the
+         * request so it can sit inside a builder chain.
+         */
+        public ImageRequest circleCrop() {
+            this.circleCrop = true;
+            return this;
         }
 
         public ImageRequest error(Drawable drawable) {
@@ -95,11 +111,19 @@
             // passes that zero through to Glide.
             if (height == 0 && width == 0) {
                 options = options.override(1920, 0).skipMemoryCache(true);
+                // A circle needs no box: it is cut from the decoded image as it is.
+                if (circleCrop) {
+                    options = options.circleCrop();
+                }
             } else {
                 options = options.override(width, height);
-                // Center crop applies only after override, or after overrideSize with true; e.g.
-                // override(100, 50) yields a 100 by 50 center-cropped image.
-                if (overrideSizeEnabled) {
+                // Circle crop wins over center crop, since it already centers the image before
+                // masking it. Otherwise center crop applies only after override, or after
+                // overrideSize with true; e.g. override(100, 50) yields a 100 by 50
+                // center-cropped image.
+                if (circleCrop) {
+                    options = options.circleCrop();
+                } else if (overrideSizeEnabled) {
                     options = options.centerCrop();
                 }
             }
@@ -121,10 +145,18 @@
             return this;
         }
 
+        /**
+         * Sizes the image and center-crops it, unless circleCrop was called, in which case the
+         * circle is cut from the requested box instead.
+         */
         public ImageRequest override(int width, int height) {
             return this.overrideSize(width, height, true);
         }
 
+        /**
+         * Sizes the image; centerCrop decides whether it is center-cropped. A circle crop set on
+         * the request is applied whatever centerCrop says.
+         */
         public ImageRequest overrideSize(int width, int height, boolean centerCrop) {
             this.width = width;
             this.height = height;
